A flash deal whose expiry has passed still looks live in the category list. The time row stays up with a countdown worked out from a negative remainder, the percent-off badge is still there, and the picture looks like any running deal. This also happens when a deal runs out while the list is open. Shoppers should be able to tell at a glance that a deal is over: no countdown, no discount badge, and a dimmed picture, both on first display and on a countdown refresh. Prices stay as delivered, and running deals and goods without an expiry look as they do today.

The cell has only two ideas of a promotion today: it has an expiry or it does not. The full bind checks that `getPromotionExpiredTime()` is not empty, parses it, subtracts the device clock and hands the result to `DateUtils.formatCountdown`. The visibility of `ll_time` then depends on that same emptiness check and on nothing else. No line asks whether the remainder is still positive, so an expired deal takes exactly the path of a running one.

The payload rebind has the same gap and one more. It repeats the parse and the subtraction, then sets only the text of `tv_time`. Even if the full bind knew about ended deals, a deal running out between two refreshes would keep its row, its badge and its bright picture until something caused a full bind. `FlashCategoryChildFragment` creates this adapter, and it probably also sends the periodic payload refreshes, since the adapter does not tick by itself; that still has to be checked. If nothing sends them, the ended look simply arrives with the next ordinary bind.

Take a deal with a `labelOff` of 30 whose expiry lies five minutes in the past. Under the present lines `formatCountdown` receives about -300,000, the row is visible with whatever that yields, and the badge is visible because 30 is greater than 0. Under the new lines the remainder is the same -300,000, but it marks the deal as ended: the row is gone, the badge is gone, and the picture is drawn at an alpha of 0.4. With an expiry one hour ahead, both versions pass about 3,600,000 to `formatCountdown`, show the row and the badge, and leave the picture fully opaque.

I want one method, `bindPromotionState`, to own everything in the cell that depends on the clock, and both `convert` overloads to call it. The smaller alternative is to add a check for a positive remainder to each of the two copies. That would leave two places deciding what "ended" means, and the payload copy would have to grow the row, badge and picture handling anyway. With a single method, the first display and a refresh cannot disagree, and the duplicated date parsing goes away as a side benefit.

Cells are recycled, so the method has to set all three properties on every call, not only when a deal has ended. A cell that showed an ended deal and is reused for a running one must get its alpha back to 1, and its badge back if `labelOff` is above 0. Goods with no expiry are never ended: their row stays hidden, their badge follows `labelOff` alone, and their picture is opaque. On a payload refresh these goods were skipped before, whereas now they have the same values applied that the full bind gave them, which looks no different.

The boundary is a remainder of zero or less. At exactly zero there is nothing left to count, so the deal counts as over; with a few hundred milliseconds left it is still running and still gets its countdown text. When a deal has ended I do not touch the text of `tv_time`. It may hold an old value, but its row is hidden, and the next running deal bound to that cell writes the text before the row is shown.

I dim the picture and not the whole item view. RecyclerView item animations commonly work on the alpha of the item view and reset it to 1 when they finish, which would silently undo the effect. The prices are left alone on purpose: the adapter cannot know which price applies once the promotion is over, and hiding only the struck-through one would make the deal price look like the normal price. A written "ended" label would be clearer still, but it needs a translated string resource and room in the layout, so it does not belong here.

One thing deserves a check, because the sign of the remainder now matters more. The pattern treats the trailing Z as a quoted literal, so whether the expiry is shifted from UTC to the device zone depends on `DateUtils.convertFormat`. If it is not shifted, the countdown is already off by the zone offset today, and the ended look would be off by the same amount. I keep the parse exactly as it is and do not mix that question into this work. The device clock likewise remains the reference.

Tests should bind a past expiry and a future one through both overloads, and assert the visibility of the row and the badge and the alpha of the picture. The most useful case reuses one holder: first an ended deal, then a running one with a positive `labelOff`, then an item with no expiry. A second case should bind a deal shortly before its expiry and send a payload after it, checking that the cell switches over without a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a GoodsEntity2 into a category flash-deal cell with the price, discount and free-shipping
  * display, plus a countdown to the promotion's expiry. The countdown is worked out from
- * promotionExpiredTime at bind time and does not tick by itself. A rebind with a non-empty payload
- * recomputes only the countdown text and leaves the image, prices and badges untouched.
+ * promotionExpiredTime at bind time and does not tick by itself. Once the expiry has passed, the
+ * countdown and the discount badge are hidden and the picture is dimmed. A rebind with a non-empty
+ * payload recomputes only this promotion state and leaves the loaded image, the prices and the
+ * free-shipping badge untouched.
  */
 package com.renletra.geekbuying.page.flashdeals.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FlashCategoryAdapter extends BaseQuickAdapter<GoodsEntity2, BaseViewHolder> {
+    // Opacity of the goods picture once the promotion is over.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
     public FlashCategoryAdapter() {
         super(R.layout.item_flash_deal_category_goods);
     }
@@ -41,47 +46,52 @@
         TextView tv_regPrice = helper.getView(R.id.tv_regPrice);
         TextView btnLabelOff = helper.getView(R.id.btn_labeloff);
         RoundButton btn_free_shipping = helper.getView(R.id.btn_free_shipping);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        LinearLayout ll_time = helper.getView(R.id.ll_time);
         ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(entity.getImgUrl()), ivGoods);
         tvGoods.setText(entity.getName());
         tv_goodsPrice.setText(entity.getPriceDisplay());
         tv_regPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //TV加删除线
         tv_regPrice.getPaint().setAntiAlias(true);//抗锯齿
         tv_regPrice.setText(entity.getRegPriceDisplay());
-        // The badge text is filled in even when labelOff is 0 and the badge is hidden.
-        btnLabelOff.setVisibility(entity.getLabelOff() > 0 ? View.VISIBLE : View.GONE);
+        // The badge text is always filled in; bindPromotionState decides whether the badge shows.
         btnLabelOff.setText(entity.getLabelOff() + "%\n" + getContext().getResources().getString(R.string.off));
         // When both display prices match, the struck-through price is hidden.
         tv_regPrice.setVisibility(TextUtils.equals(entity.getPriceDisplay(), entity.getRegPriceDisplay()) ? View.GONE : View.VISIBLE);
         btn_free_shipping.setVisibility(entity.getIsFreeShopping() ? View.VISIBLE : View.GONE);
-        if (EmptyUtils.isNotEmpty(entity.getPromotionExpiredTime())) {
-            // The expiry arrives as text in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and is
-            // rewritten to "yyyy-MM-dd HH:mm:ss", which is the form handed to
-            // AppVersion.parseDate.
-            Date promotionExpiredTime = AppVersion.parseDate(DateUtils.convertFormat(entity.getPromotionExpiredTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
-            long time = promotionExpiredTime.getTime();
-            // The remaining time is the expiry minus the device clock in milliseconds; an expiry
-            // one hour ahead gives 3,600,000 to formatCountdown.
-            tv_time.setText(DateUtils.formatCountdown(time - System.currentTimeMillis()));
-        }
-        // With no expiry, tv_time keeps any earlier text, but the whole time row is hidden, so a
-        // recycled cell shows no stale countdown.
-        ll_time.setVisibility(EmptyUtils.isNotEmpty(entity.getPromotionExpiredTime()) ? View.VISIBLE : View.GONE);
+        bindPromotionState(helper, entity);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity2 item, List<?> payloads) {
-        // This runs the same parse and subtraction as the full bind, but only tv_time is touched.
         if (!payloads.isEmpty()) {
-            if (EmptyUtils.isNotEmpty(item.getPromotionExpiredTime())) {
-                Date promotionExpiredTime = AppVersion.parseDate(DateUtils.convertFormat(item.getPromotionExpiredTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
-                long time = promotionExpiredTime.getTime();
+            bindPromotionState(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the clock: time row, discount badge and picture opacity.
+     * All three are set on every call, so a recycled cell keeps nothing from its previous item.
+     */
+    private void bindPromotionState(BaseViewHolder helper, GoodsEntity2 entity) {
+        boolean hasExpiry = EmptyUtils.isNotEmpty(entity.getPromotionExpiredTime());
+        boolean ended = false;
+        if (hasExpiry) {
+            // The expiry text is rewritten to the form handed to AppVersion.parseDate.
+            Date promotionExpiredTime = AppVersion.parseDate(DateUtils.convertFormat(entity.getPromotionExpiredTime(),
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
+            // Milliseconds from the device clock to the expiry; zero or less means it is over.
+            long remaining = promotionExpiredTime.getTime() - System.currentTimeMillis();
+            ended = remaining <= 0;
+            if (!ended) {
                 TextView tv_time = helper.getView(R.id.tv_time);
-                tv_time.setText(DateUtils.formatCountdown(time - System.currentTimeMillis()));
+                tv_time.setText(DateUtils.formatCountdown(remaining));
             }
         }
+        LinearLayout ll_time = helper.getView(R.id.ll_time);
+        ll_time.setVisibility(hasExpiry && !ended ? View.VISIBLE : View.GONE);
+        TextView btnLabelOff = helper.getView(R.id.btn_labeloff);
+        btnLabelOff.setVisibility(!ended && entity.getLabelOff() > 0 ? View.VISIBLE : View.GONE);
+        // Only the picture is dimmed: item animations may reset the alpha of the whole cell.
+        ImageView ivGoods = helper.getView(R.id.img_goods);
+        ivGoods.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
     }
 }
